When a user changes the default login unit, or switches the setting off, and the server refuses the request or it never gets through, nothing happens on screen. The new choice stays visible although it was not saved, and the user only finds out at a later login.

While the settings screen is still open, a failed save of the user's latest choice should show the error message, and the screen should go back to what the server holds. A failure of a choice the user has already replaced should stay silent, as should saves that the screen triggers while it is being filled.

updateDefaultSecondOuV8 builds its parameter map and calls PluginRouter with null in the callback position. Whatever the server answers, the presenter has no way to hear it. The header comment says as much: the id goes out and the result is not seen here. The activity uses this method both with a null id and with the id taken from a row's tag, so both switching off and picking a unit are affected.

The consequence is a screen that can be wrong. Say the user picks "ou-17" and the request fails with the message "timeout". Today the id is sent, the failure is dropped, and no toast or redraw follows from this method. The activity probably marks the row at the moment of the tap, so the user goes on believing "ou-17" is the default while the server still has the previous unit. For a setting whose whole effect appears at the next login, that is the worst time to discover it.

The list request already shows how this class handles failure: a ResponseCallback with onFailure, a toast through control, and a call to displayViewData. I want the save to use the same callback type against the same provider call, so the router sees nothing unfamiliar. One thing still has to be checked: that the update reply arrives as a JsonObject or as null, like the list reply. It goes through the same operation, so it probably does. I leave onResponse empty, because on success the screen already shows what was chosen.

After the toast, the screen has to return to the truth. I could remember the last bean and draw it again, but that bean may be older than a save that went through since it was loaded, and redrawing it would then replace one wrong picture with another. Asking the server again through getDefaultSecondOuListV8 avoids this, and it brings the existing error status along if the connection is still down. In that case the user sees a second toast, from the list request, which I accept because it describes a second, real failure.

Quick changes of mind need care. Suppose the user picks "a" and then "b" before either answer is in. Today both requests are sent and neither result matters to the screen. With a naive callback, a failure of "a" would raise an error and reload while "b" is still under way. So each save takes a number: "a" gets 1, "b" gets 2, and the latest is 2. When "a" fails, 1 is not 2 and nothing happens; when "b" fails, the numbers match, so the toast appears and the list is fetched again. If "a" was stored and "b" fails, the reload shows "a", which is exactly what the server holds.

I considered holding back a second save until the first has answered, which would also settle the order in which they reach the server. But then a callback that never comes would block every later save, whereas today each one is sent at once. Numbering keeps the sending as it is and only decides whose failure counts. The order of arrival at the server is no better than before, and I am not claiming otherwise.

The reload introduces a possible loop. displayViewData probably sets the switch from the bean, and setting a switch in code can fire the same listener as a tap, which would call updateDefaultSecondOuV8(null). If that save failed and triggered a reload, the reload would draw the screen, send another save, and so on for as long as the server refuses. To rule this out, every call to displayViewData goes through one small method that raises a flag for the duration of the call, with a finally so that an exception cannot leave it raised. A save that starts while the flag is up is still sent, but its failure is neither shown nor followed by a reload. The user did not make that choice, so a toast would only confuse.

The other new risk is timing. Someone may tap a row and leave at once, and the failure may then arrive for a screen that is gone. Showing a loading indicator on a dead window can crash, so I check isFinishing and isDestroyed first and do nothing if either holds. The same check covers a null control, since without one there is nothing to show the message with. The price is that a user who has already left does not hear of the failure, which is no worse than now.

If a list request is already pending when a save fails, the isLoadDefaultData flag is there to hold off a second one. That is fine: the save changed nothing on the server, so the pending reply brings the right state anyway. A narrower gap remains if the user picks again while the reload is running, because its reply may draw the older default. The loading indicator probably keeps taps away during that time, but this should be tried on a device.

A test with a fake router should pin down a few cases. A single failed save shows its message once and issues one list request. Of two overlapping saves, a failure of the first does neither and a failure of the second does both. A save sent from inside displayViewData fails silently. A failure after the activity is finishing touches neither control nor the list. A successful save leaves the screen alone.

The public surface stays as it is. updateDefaultSecondOuV8 keeps its signature, its parameters and the null id for switching off, so the activity needs no change. The two comments that describe the save have to follow, because the header would otherwise still claim that the result goes unseen.

@@ -2,8 +2,9 @@
  * Loads and saves the user's default-login unit through the plugin router's
  * "contact.provider.serverOperation" call. getDefaultSecondOuListV8 sends a list request, parses
  * the reply with Gson into a LoginSettingBean, and hands it to the activity's displayViewData, or
- * hands null on failure. updateDefaultSecondOuV8 sends the chosen id with no callback, so its
- * result is not seen here.
+ * hands null on failure. updateDefaultSecondOuV8 sends the chosen id. If the newest choice of the
+ * user cannot be saved, it shows the error and loads the list again, so that the screen returns to
+ * what the server holds.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
@@ -33,6 +34,15 @@
      * True while a list request is pending. Both callbacks clear it so that a later call can run.
      */
     public boolean isLoadDefaultData = false;
+    /**
+     * Number of the newest save. A failure of an older save is ignored, because the user has
+     * already replaced that choice.
+     */
+    private int latestSaveNumber = 0;
+    /**
+     * True while the activity fills its views. A save sent during that time is not a user's choice.
+     */
+    private boolean isDisplayingData = false;
 
     public LoginSettingPresenter(LoginSettingActivity activity, PageControl control) {
         this.activity = activity;
@@ -59,7 +69,7 @@
                     isLoadDefaultData = false;
                     control.hideLoading();
                     control.showToast(errorMsg);
-                    activity.displayViewData(null);
+                    showViewData(null);
 
                 }
 
@@ -78,10 +88,10 @@
                         catch (Exception e) {
                             e.printStackTrace();
                         }
-                        activity.displayViewData(defaultLoginBean);
+                        showViewData(defaultLoginBean);
                     }
                     else {
-                        activity.displayViewData(null);
+                        showViewData(null);
                     }
                 }
             });
@@ -91,7 +101,21 @@
 
 
     /**
+     * Hands the data to the activity and marks the time in which it fills its views.
+     */
+    private void showViewData(LoginSettingBean bean) {
+        isDisplayingData = true;
+        try {
+            activity.displayViewData(bean);
+        }
+        finally {
+            isDisplayingData = false;
+        }
+    }
+
+    /**
      * 更新默认登陆页
+     * A failed save is reported only if it is the newest one and was not sent by filling the views.
      *
      * @param defaultouguid guid
      */
@@ -101,7 +125,34 @@
         // A null id goes into the map as is; the activity passes null when the switch is turned
         // off.
         params.put("defaultouguid", defaultouguid);
-        PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "contact.provider.serverOperation", params, null);
+        latestSaveNumber++;
+        final int saveNumber = latestSaveNumber;
+        final boolean sentByDisplay = isDisplayingData;
+        PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                // Reloading after a save sent by the display itself could repeat without end.
+                if (!sentByDisplay && saveNumber == latestSaveNumber) {
+                    restoreAfterFailedSave(errorMsg);
+                }
+            }
+
+            @Override
+            public void onResponse(JsonObject object) {
+                // Nothing to do, the screen already shows the saved choice.
+            }
+        });
+    }
+
+    /**
+     * Shows why the save failed and loads the list again, unless the screen is already gone.
+     */
+    private void restoreAfterFailedSave(String errorMsg) {
+        if (control == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        control.showToast(errorMsg);
+        getDefaultSecondOuListV8();
     }
 
 }
